The generic list schema does not recognise a list wrapped by Collections.unmodifiableList when the wrapped list is not random-access, such as a LinkedList. Such a field comes back from mutableList still read-only, so merging into it or adding to it throws UnsupportedOperationException. Making it immutable also wraps it yet again. Any list wrapped by Collections.unmodifiableList should be handled the same way.

GenericListSchema decides whether a field already holds a read-only JDK wrapper by testing UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()). That constant comes from wrapping Collections.emptyList(), which implements RandomAccess. So it is the random-access flavour of the wrapper. Collections.unmodifiableList returns a different class for lists without RandomAccess, and that class is not matched by the assignability test. Take a field holding Collections.unmodifiableList over a two-element LinkedList. In getMutableList it is not empty and fails the wrapper test. It is probably neither a ProtoListSource nor a proto list, so it is returned unchanged. mutableList then hands back a list that throws on add. mergeList goes further: it calls dst.addAll(src) when src is non-empty, and that throws UnsupportedOperationException. In makeImmutable2 the same list falls through to the final else and gets wrapped again, once more on every call.

I want a single predicate that both places use, so they cannot drift apart. It checks the existing constant and also a second class taken from wrapping an empty LinkedList, the non-random-access case. I keep UNMODIFIABLE_LIST_CLASS public and unchanged because other code may read it. I keep the existing test rather than relying on one wrapper class happening to extend the other, since that relation is a JDK detail. The new constant and the helper stay private. LinkedList needs an import.

With the fix, the same two-element wrapped LinkedList goes through the copy branch of getMutableList. Via mutableList it becomes an ArrayList with capacity 2 + 10, stored back at the offset. A subsequent merge then appends normally. makeImmutable2 returns early for it and no longer adds another wrapper. Random-access wrappers behave exactly as before, because the original check is still the first operand. Empty wrapped lists are unaffected in getMutableList, since the isEmpty branch runs before the wrapper test.

A test should store an unmodifiable view of a non-empty LinkedList in a field. It should check that mutableList returns a list that accepts add and that the field now refers to that new list. It should also check that calling makeImmutable2 on the wrapper leaves the very same object in the field.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -100,6 +101,20 @@
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS =
         Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * The wrapper class that Collections.unmodifiableList returns for a list that does not
+     * implement RandomAccess, such as a LinkedList. The check against the class above misses it.
+     */
+    private static final Class<?> UNMODIFIABLE_SEQUENTIAL_LIST_CLASS =
+        Collections.unmodifiableList(new LinkedList<Object>()).getClass();
+
+    /** Returns whether the list is one of the wrappers that Collections.unmodifiableList returns. */
+    private static boolean isUnmodifiableWrapper(List<?> list) {
+      Class<?> listClass = list.getClass();
+      return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+          || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(listClass);
+    }
 
     @SuppressWarnings("unchecked")
     public static <E> List<E> getGenericList(Object message, long offset) {
@@ -121,7 +136,7 @@
         }
 
         UnsafeAccess.putObject(message, offset, list);
-      } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+      } else if (isUnmodifiableWrapper(list)) {
         ArrayList<L> newList = new ArrayList<>(list.size() + additionalCapacity);
         newList.addAll(list);
         list = newList;
@@ -151,7 +166,7 @@
       // class, and proto lists frozen in place, need no write-back.
       if (list instanceof UnmodifiableListView) {
         list = ((UnmodifiableListView) (List) list).getUnmodifiableView();
-      } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+      } else if (isUnmodifiableWrapper(list)) {
         return;
       } else if ((list instanceof RandomAccessMarker) && (list instanceof MessageInternals.ProtoList)) {
         MessageInternals.ProtoList<?> proto = (MessageInternals.ProtoList<?>) list;
